The configuration type check accepts only strictly positive Integer, Long and Float values. That default is right, but a validator that extends TypeValidator for properties where zero is meaningful has no way to say so. It has to override the whole validation step and deal with zero itself.

Let a subclass declare that zero is acceptable by overriding a protected, no-argument isZeroAllowed() that returns a boolean. Negative numbers and values of the wrong type must still be rejected with the same errors. TypeValidator itself, and subclasses that do not override the method, must behave exactly as they do today.

For an OBJECT property with a non-null value, validation looks at the return type of the property method and then, for Integer, Long and Float, applies two tests at once: the value must be an instance of that type, and it must not be less than or equal to zero. The Integer, Long and Float branches each carry their own copy of that bound, written as a literal comparison against 0, 0l or 0f. A value that fails either test ends in a ValidationException built from D0119E.INVALID_VAL.

The bound is the only part that a more lenient validator would want to vary, and it is the part it cannot reach. It sits in the middle of a condition inside validate, so a subclass either replaces the method or wraps it. The program already has a subclass with exactly this concern: TypeValidatorZeroValueAllowed extends this class, overrides validate and getDescription, and calls super.validate. It probably handles zero on its own around that call, because the inherited check offers it nothing better.

I want the choice to be a single question the base class asks: is zero allowed here? A protected isZeroAllowed() returning false keeps the strict rule as the default, and a subclass turns it round with one line. I prefer this to a constructor argument. Validators are named by class in the property annotations, so they are probably created without arguments, and a flag passed to a constructor would have no natural place to come from. I also prefer it to a configurable minimum, which would raise the question of how one bound applies to three number types when the only need in sight is zero.

With the question in one place, the comparison should be in one place too. A small private helper, isTooSmall, takes a Number, reads it as a double and compares it with zero, using less-than when zero is allowed and less-than-or-equal when it is not. Going through double is safe for this purpose. A large long may lose low digits, but it never changes sign and never becomes zero, and every float converts exactly.

The floating-point corners need care, because the default must not move. Today a Float NaN gets past the bound, since NaN <= 0f is false; with the helper, both comparisons are false for NaN as well, so it still passes. Negative zero is rejected today because -0.0f <= 0f is true, and it stays rejected by default. When zero is allowed, -0.0 < 0 is false, so negative zero is accepted together with plain zero, which is what one would expect. Float.compare would have treated negative zero as smaller than zero, so I avoid it.

Some concrete values: an Integer property given 0 throws at present, and it still throws with a plain TypeValidator. With a subclass whose isZeroAllowed() returns true, 0 passes, -3 still throws and 1 passes as before. A Long 5 given for an Integer property fails the instanceof test whichever way the question is answered, because that test comes first and the helper is never reached.

The existing subclass keeps its results: it does not opt in, so super.validate goes on rejecting zero when it is called. Moving that class over to the new method would be a sensible follow-up, but its own handling and its own description text have to be checked first, so I leave it alone. The opening comment and the comment above the Integer branch both state the strict rule as absolute, and both need to mention the exception.

Tests should pin the default for 0, a negative and a positive value in each of the three number types, then repeat them with a small subclass that allows zero, where only the zero case changes. Negative zero and NaN for Float deserve a case each under both settings, and so does a wrongly typed value under the lenient one, to show that the type test is not relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the shape of a property value by its annotation type. XML values must contain an XML
  * declaration. OBJECT values must match an Integer, Long, Float or Boolean return type, and the
- * numeric ones must be strictly positive. Null values pass every check, and other return types are
- * not examined.
+ * numeric ones must be strictly positive, unless a subclass lets zero through as well. Null values
+ * pass every check, and other return types are not examined.
  */
 package com.ibm.ecmts.common.config.validation;
 
@@ -32,17 +32,18 @@
 							getDescription() }), CFG.getLocale());
 		}
 		if (annotations.type() == CFGAnnotation.PropertyType.OBJECT && value!=null) {
-			// Zero is rejected as well: Integer 0 and -3 fail, 1 passes, and a Long given for an
-			// Integer property fails the type test.
-			if (method.getReturnType().equals(Integer.class) && (!(value instanceof Integer) || ((Integer)value)<=0))
+			// Zero is rejected as well unless isZeroAllowed() says otherwise: by default Integer 0
+			// and -3 fail and 1 passes. A Long given for an Integer property always fails the type
+			// test.
+			if (method.getReturnType().equals(Integer.class) && (!(value instanceof Integer) || isTooSmall((Integer)value)))
 				throw new ValidationException(new com.ibm.es.nuvo.common.Message(
 						"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
 								getDescription() }), CFG.getLocale());
-			if (method.getReturnType().equals(Long.class) && (!(value instanceof Long)  || ((Long)value)<=0l))
+			if (method.getReturnType().equals(Long.class) && (!(value instanceof Long)  || isTooSmall((Long)value)))
 				throw new ValidationException(new com.ibm.es.nuvo.common.Message(
 						"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
 								getDescription() }), CFG.getLocale());
-			if (method.getReturnType().equals(Float.class) && (!(value instanceof Float) || ((Float)value)<=0f))
+			if (method.getReturnType().equals(Float.class) && (!(value instanceof Float) || isTooSmall((Float)value)))
 				throw new ValidationException(new com.ibm.es.nuvo.common.Message(
 						"D0119E.INVALID_VAL", new String[] { value.toString(), method.getName().substring(3),
 								getDescription() }), CFG.getLocale());
@@ -56,6 +57,25 @@
 	}
 
 	/**
+	 * Tells whether zero is a valid value for numeric OBJECT properties. Subclasses override this
+	 * to accept zero; negative numbers and values of the wrong type are rejected either way.
+	 *
+	 * @return false, so that only strictly positive numbers pass
+	 */
+	protected boolean isZeroAllowed() {
+		return false;
+	}
+
+	/**
+	 * Compares as double, which keeps the sign of every Integer, Long and Float and never turns a
+	 * nonzero one into zero. Negative zero counts as zero, and NaN is not too small.
+	 */
+	private boolean isTooSmall(Number number) {
+		double amount = number.doubleValue();
+		return isZeroAllowed() ? amount < 0 : amount <= 0;
+	}
+
+	/**
 	 * A substring test anywhere in the text, so leading content or a missing root element still
 	 * passes.
 	 */
